When the verification service is unavailable, the device verification challenge shows its unavailable notice and loses the customer's two checked answers. An outage says nothing about whether those answers are right, yet the only way on is a whole new submission.

Let the screen offer to send the same answers again after such an outage, tell it whether there is anything to resend, and let it drop the answers if the customer declines. Answers must not be held after any other outcome, nor once a questionnaire is shown again. Ordinary submissions and the existing error displays stay as they are.

The gap is in how an outage ends. `handleError` hides the loader, and for a `GenericServiceUnavailableException` it does a single thing, which is `runOnView { showDone() }`. At that moment the two answers exist only as the local `answers` list in `submitAnswers`, and that function has long returned. The presenter therefore has nothing left that it could send.

This outcome differs from its neighbours in the `when`. A lock, too few questions or a timed-out session each mean that the same answers are of no further use. An unavailable service passes no judgement on the answers, so sending them again is the natural next step. Today that step means calling `submitAnswers` again with the token, the questionnaire id, both questions and both answers, so the screen has to gather everything a second time.

My plan is to keep what was sent, but only when the service was unavailable. What has to be kept is exactly what `submitVerifications` takes: the token, the questionnaire id and the list of `VerificationAnswer`. I put these three in a small private class, `Submission`, and hold at most one in a private nullable property, `unverified`. Keeping the three values together means that answers can never be paired with the id of a different questionnaire.

The sending part of `submitAnswers` moves into a private `send(submission)`. It keeps the order of today: `showLoader`, then `showEmpty`, then the repository call with the same schedulers and the same success handling. `submitAnswers` still returns early when either answer has the wrong form, and otherwise builds the list and calls `send`. The `@SuppressLint("CheckResult")` annotation goes along with the `subscribe` call that it is there for.

I considered resending automatically, for instance with a `retry` operator on the stream. I decide against it because these are answers to a verification challenge, and a wrong pair probably counts towards the lock that `DcvLockedException` reports. If the service judged the first request but failed to reply, a silent repeat could use up another attempt without the customer knowing. Leaving the decision to the customer keeps each sending deliberate.

Another possibility is to let the screen keep the arguments and call `submitAnswers` again. That needs no change here, but it makes the view responsible for knowing which failures allow a resend, and that distinction is already made in `handleError`. It would also pass through the format check again, although the answers have passed it once and have not changed.

The screen needs three things from the presenter. `canResendAnswers()` tells it whether to offer the choice, `resendAnswers()` acts on it, and `discardAnswers()` covers a customer who declines. `resendAnswers()` returns false when nothing is held, so a late tap is harmless and the caller can tell that nothing was sent. I keep `showDone()` without a parameter, because changing the `DcvView` interface would force a change on every implementation of it.

The order inside the unavailable branch matters. The submission is stored before `showDone()` is requested, so a view that asks `canResendAnswers()` while it builds its notice already gets true. With the two statements the other way round, the result would depend on whether `runOnView` runs its block at once or later.

These answers are personal, so I want them held as briefly as possible. `send` clears `unverified` before it does anything else, and only the unavailable branch sets it again. Success, failed verification, a lock and every other error therefore end with nothing held, without each branch having to remember to clear it. A second quick call to `resendAnswers()` while the first is in flight also finds nothing and returns false. Since results are observed on the main thread, and the screen presumably calls from there too, the property needs no locking.

`initialize` clears the property as well, because it puts questions on the screen afresh and the held answers belong to what was shown before. The cost is that a screen which calls `initialize` again after being recreated loses the offer, even if the questionnaire is the same one. I accept that, since the customer can still submit in the ordinary way and the simpler rule never offers a resend next to questions it does not belong to.

Take a submission with token "t1", questionnaire id "q7" and two well-formed answers, and let the service be unavailable once. Under the present lines the view gets `showLoader`, `showEmpty`, `hideLoader` and `showDone`, and the list is gone. Under the new lines the view gets the same four calls in the same order, but `canResendAnswers()` is now true. Calling `resendAnswers()` returns true and calls `submitVerifications` with "t1", "q7" and the same list. If the service then verifies the answers, the view gets `hideLoader` and `showNotice` with the verification code, and `canResendAnswers()` is false again.

Take the same submission, but let it end in a `DcvLockedException`. Under both the present and the new lines the view gets `hideLoader` and then `showHint` with the error code. Afterwards `canResendAnswers()` is false and `resendAnswers()` returns false without touching the repository. The `else` branch behaves the same way on purpose: an unknown failure does not tell me that the answers went unjudged, so it offers no resend. The token may also have expired by the time of a resend; in that case the service probably reports a timed-out session, and the existing branch calls `timeout()`.

Nothing changes for existing callers. `submitAnswers` and `initialize` keep their signatures, and the constructor stays as it is, which matters because a presenter factory builds this class with its eight dependencies. The screen still has to add the button that calls the new functions. Until it does, a held submission stays until the next sending or the next `initialize`, or for as long as the presenter itself lives.

A test should make the repository fail with `GenericServiceUnavailableException`, then check that `resendAnswers()` repeats the call with identical arguments, and that a second outage makes the answers available once more. It should also pin down that nothing is held after success, after a lock, after `discardAnswers()` and after `initialize`. One more case is worth having: a view stub that reads `canResendAnswers()` from inside `showDone()` must see true, since that fixes the order of the two statements in the branch.

@@ -28,7 +28,8 @@
 /**
  * The device verification challenge (DCV): shows the bank's two questions in the screen's two slots,
  * checks the typed answers' formats and sends both; verified, the bank's verification code is the
- * token the security questions' reset (MFA_RESET) goes on with.
+ * token the security questions' reset (MFA_RESET) goes on with. Answers that an unavailable service
+ * left unverified are held, so that the screen can offer to send them again.
  */
 class DcvPresenter internal constructor(
     private val analytics: DcvAnalytics,
@@ -41,8 +42,15 @@
     private val featureFlags: FeatureFlags,
 ) : ViewPresenter<DcvView>() {
 
-    /** Shows the questionnaire's first two questions; retry clears the slots first (new questions after a failed answer). */
+    /** What the unavailable service left unverified; null when there is nothing to send again. */
+    private var unverified: Submission? = null
+
+    /**
+     * Shows the questionnaire's first two questions; retry clears the slots first (new questions after
+     * a failed answer). Answers still held belong to what was shown before and are dropped.
+     */
     fun initialize(questionnaire: DcvQuestionnaire?, retry: Boolean) {
+        unverified = null
         analytics.trackMfaDcv()
         val questions = questionnaire?.questions.orEmpty()
         val first = questions.getOrNull(0)
@@ -92,7 +100,7 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /** Checks both answers' formats and sends them; a malformed answer shows its slot's error instead. */
     fun submitAnswers(
         token: String,
         questionnaireId: String,
@@ -114,9 +122,37 @@
             return
         }
         val answers = listOf(answer(firstQuestion, firstAnswer), answer(secondQuestion, secondAnswer))
+        send(Submission(token, questionnaireId, answers))
+    }
+
+    /**
+     * Whether there are answers for [resendAnswers] to send: only after the service was unavailable,
+     * and already true when the view is told so.
+     */
+    fun canResendAnswers(): Boolean = unverified != null
+
+    /**
+     * Sends the held answers once more, as they were checked and for the same questionnaire.
+     * Returns false, and sends nothing, when none are held.
+     */
+    fun resendAnswers(): Boolean {
+        val submission = unverified ?: return false
+        send(submission)
+        return true
+    }
+
+    /** Drops the held answers, for a customer who doesn't want them sent again. */
+    fun discardAnswers() {
+        unverified = null
+    }
+
+    /** Sends the answers; from here on they are held again only if the service turns out unavailable. */
+    @SuppressLint("CheckResult")
+    private fun send(submission: Submission) {
+        unverified = null
         runOnView { showLoader() }
         runOnView { showEmpty() }
-        dcvRepository.submitVerifications(token, questionnaireId, answers)
+        dcvRepository.submitVerifications(submission.token, submission.questionnaireId, submission.answers)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
@@ -124,7 +160,7 @@
                     runOnView { hideLoader() }
                     runOnView { showNotice(response.getVerificationCode()) }
                 },
-                { error -> handleError(error) }
+                { error -> handleError(error, submission) }
             )
     }
 
@@ -134,9 +170,10 @@
     /**
      * Answers that don't match bring the bank's new questions with the page's error; an invalid
      * confirmation shows the dictionary's message; a lock, too few questions or another failure
-     * the error dialog with its code.
-     */
-    private fun handleError(error: Throwable) {
+     * the error dialog with its code. An unavailable service has not judged the answers, so the
+     * submission is held for [resendAnswers].
+     */
+    private fun handleError(error: Throwable, submission: Submission) {
         runOnView { hideLoader() }
         when (error) {
             is DcvVerificationFailedException -> {
@@ -155,10 +192,21 @@
             is DcvLockedException -> runOnView { showHint(error.errorCode) }
             is DcvInsufficientQuestionsException -> runOnView { showHint(error.message.orEmpty()) }
             is AuthSessionTimedOutException -> runOnView { timeout() }
-            is GenericServiceUnavailableException -> runOnView { showDone() }
+            is GenericServiceUnavailableException -> {
+                // Held first: the view may ask canResendAnswers() while it shows the notice.
+                unverified = submission
+                runOnView { showDone() }
+            }
             else -> runOnView { showHint("") }
         }
     }
+
+    /** Checked answers together with the token and the questionnaire they are sent for. */
+    private class Submission(
+        val token: String,
+        val questionnaireId: String,
+        val answers: List<VerificationAnswer>,
+    )
 
     private companion object {
         /** More single-choice answers than this are offered in a drop-down. */
